The distance cache can return the wrong result for a different pair of strings. Its key joins the two strings with a "\0" separator, so inputs that themselves contain "\0" can produce the same key. The first result cached under that key is then returned for the other pair. Each ordered pair and ratio should get its own cache entry, whatever characters the strings contain.

The `distance` method caches every result for non-null inputs in `knownDistances`. The key is `first + "\0" + second + "\0" + distanceRatioToMaxWhenItIsTooFar`. The comment beside it says the separator keeps ("ab","c") and ("a","bc") apart. That only holds while neither string contains "\0". Once one does, the place where `first` ends is ambiguous, and two different pairs can share a key. Whichever pair is computed first decides what the other gets until the LRU map evicts the entry.

A concrete case, with ratio 1.0. The pair ("a\0", "") and the pair ("a", "\0") both produce the key "a\0\0\0" followed by "1.0". For the first pair, `stutter` gives "aaaaa" followed by four "\0", which is nine characters, against an empty string. The Levenshtein distance is 9 and the max is 9. The ratio of 1.0 is not greater than 1.0, so it returns 9. For the second pair, the stuttered strings are "aaaaa" and five "\0". The distance is 5 and the max is 5, so it returns 5. Today the second call returns whatever the first one cached, so one of the two answers is wrong. With ratio 0.25 the same collision can turn a real distance into Integer.MAX_VALUE or the reverse.

I could pick a rarer separator, but any character can occur in a Java string, so that only moves the problem. Escaping "\0" inside the strings would work but is fiddly. A length prefix is simpler and airtight. The key becomes `first.length()`, then "\0", then `first`, then `second`, then "\0", then the ratio. The decimal length contains no "\0", so the first "\0" ends it. Knowing the length fixes exactly where `first` ends. The ratio's `toString` form never contains "\0", so the last "\0" separates `second` from the ratio. With this key the two example pairs become "2\0a\0\01.0" and "1\0a\0\01.0", which are distinct, and they return 9 and 5 as they should.

I put the key construction in a small private helper with a comment explaining why it is unambiguous, and replace the now-false comment at the call site. Null inputs never reach the key, because the guards above return Integer.MAX_VALUE first. The ratio stays part of the key, because it decides whether MAX_VALUE is returned. The cache is still keyed by the ordered pair and the ratio, as the class comment says, so that comment stays true. Callers that pass ordinary identifiers with ratios of 0.25 or 0.5 get exactly the same numbers as before. Only the internal key text changes, and it is never stored outside this process.

A test should call `distance("a\0", "", 1.0)` and then `distance("a", "\0", 1.0)`, and expect 9 and then 5. It should also check the reverse call order, to prove neither pair reads the other's cached value. The existing pairs from `main` should keep their values.

@@ -24,9 +24,10 @@
         if (first != null && second == null) return Integer.MAX_VALUE;
         if (first == null && second == null) return Integer.MAX_VALUE;
 
-        // The "\0" separator keeps ("ab","c") and ("a","bc") apart. The ratio is part of the key,
-        // since it decides whether the result is MAX_VALUE.
-        String key = first + "\0" + second + "\0" + distanceRatioToMaxWhenItIsTooFar;
+        // The key must tell apart every ordered pair, even pairs whose strings contain "\0"
+        // themselves. The ratio is part of the key, since it decides whether the result is
+        // MAX_VALUE.
+        String key = cacheKey(first, second, distanceRatioToMaxWhenItIsTooFar);
         Integer val = knownDistances.get(key);
         if (val != null) return val;
 
@@ -46,6 +47,18 @@
         }
         knownDistances.put(key, ret);
         return ret;
+    }
+
+    /**
+     * Builds the cache key for an ordered pair and a ratio. The length of the first string comes
+     * first, so the boundary between the two strings is known even when they contain "\0". For
+     * example ("a\0","") and ("a","\0") would both give "a\0\0\0" with a plain separator, but here
+     * they start with "2\0" and "1\0". The ratio follows the last "\0", which its decimal form never
+     * contains.
+     */
+    private static String cacheKey(String first, String second, double distanceRatioToMaxWhenItIsTooFar)
+    {
+        return first.length() + "\0" + first + second + "\0" + distanceRatioToMaxWhenItIsTooFar;
     }
 
     /**
